The wait before the first purge is always the same as the purge period. Anyone who sets a long period, say 600 seconds, to keep purging cheap also waits 600 seconds for the first one. Let users set that first wait separately, in whole seconds, through a system property named rx2.purge-initial-delay-seconds, honoured only when purging is enabled. Without a usable value, timing must stay as it is today.

The class schedules its PurgeTask with scheduleAtFixedRate and passes i3, a copy of purgeEnabledPeriod, as both the initial delay and the period. One number therefore answers two different questions: how often to purge, and how long to wait before the first purge. With a period of 5 the coupling hardly matters. With 600 it means nothing is purged for the first ten minutes, and start-up is probably when an application creates and drops many short-lived pools and tasks. The only way to get an earlier first run today is to shorten every later interval too.

The right place to separate the two is the scheduling call, because the executor already takes them as separate arguments. I keep i3 as the period and work out the first delay just before the call, starting from i3. I do not want to fold the new setting into purgeEnabledPeriod: ScheduledExecutorScheduler and SingleScheduler both read that field, so its value has to keep its present meaning. A new public field for the delay would have no reader outside this block, so a local variable is enough.

The header says the period property counts only when rx2.purge-enabled is present and true, and the new property should follow the same rule. Boolean.getBoolean gives false for a missing property, so that one call covers both halves of the condition. Integer.getInteger with i3 as its default handles a missing or malformed value by returning the period. Negative numbers need a decision of their own: the executor would treat a negative delay as no delay, which turns a typing mistake into an immediate run. I treat them as unusable and go back to the period. Zero is a legitimate request and passes through. In that case the purge thread may start while this class is still initialising, but its first access to the static registry waits until initialisation has finished, and the initialiser does not wait for the task, so there is no deadlock.

Take purging enabled, a period of 600 and an initial delay of 5. The present call ignores the second property and is due to run at 600, 1200 and 1800 seconds. The new call is due at 5, 605 and 1205. With the same period and an initial delay of -3 or "soon", the first run stays at 600. With purging disabled the period is 1, and the first delay is 1 whatever the new property says.

The comment above the call claims that the task never runs at load time, which a delay of 0 makes untrue, so it has to change, and the header needs to describe the property. A test should pin down the set, zero, negative, malformed and missing cases, plus a set value with purging disabled. Since everything is read once at class load, each case needs a fresh class loader or its own JVM.

@@ -3,7 +3,13 @@
  * factory named RxSchedulerPurge, and runs PurgeTask on it at a fixed rate. The period in seconds
  * comes from the rx2.purge-period-seconds system property, but only when rx2.purge-enabled is
  * present and true; in every other case it is 1. With purging enabled and a period of 5, the task
- * first runs 5 seconds after load and then every 5 seconds.
+ * first runs 5 seconds after load and then every 5 seconds, unless a first delay is set.
+ *
+ * The rx2.purge-initial-delay-seconds system property sets the wait before the first run apart
+ * from the period. It counts only when purging is enabled. It may be 0, which lets the first run
+ * start as soon as this class has loaded. When it is missing, negative or not a number, the wait
+ * equals the period. With purging enabled, a period of 600 and an initial delay of 5, the task
+ * first runs 5 seconds after load and then every 600 seconds.
  */
 package unnamed;
 
@@ -44,8 +50,20 @@
                 if (atomicReference2.compareAndSet(scheduledExecutorService, scheduledExecutorServiceNewScheduledThreadPool)) {
                     PurgeTask periodicTask = new PurgeTask();
                     int i3 = purgeEnabledPeriod;
-                    // The first delay equals the period, so the task never runs at load time.
-                    scheduledExecutorServiceNewScheduledThreadPool.scheduleAtFixedRate(periodicTask, (long) i3, (long) i3, TimeUnit.SECONDS);
+                    // The first delay equals the period unless a usable one is set, so by default
+                    // the task never runs at load time.
+                    int i4 = i3;
+                    if (Boolean.getBoolean("rx2.purge-enabled")) {
+                        // Integer.getInteger falls back to the period when the value is missing or
+                        // not a number.
+                        i4 = Integer.getInteger("rx2.purge-initial-delay-seconds", i3).intValue();
+                        if (i4 < 0) {
+                            // The executor would take a negative delay as 0 and run the task at
+                            // once, so a negative value counts as not set.
+                            i4 = i3;
+                        }
+                    }
+                    scheduledExecutorServiceNewScheduledThreadPool.scheduleAtFixedRate(periodicTask, (long) i4, (long) i3, TimeUnit.SECONDS);
                     break;
                 }
                 // Another thread installed its pool first, so this one is shut down to leave no
